Reading a special value from XML depends on how the element happens to be laid out. A comment ahead of the number, or line breaks around it, makes loading fail, and a value interrupted by a comment or CDATA boundary is silently cut short, base members included. Loading should go by the actual text, treat a member holding only comments as empty, and name the element when the type is not a number. Converting to metadata should also fail clearly when the type does not fit, instead of quietly becoming a different special value.

The whole content this class adds to its base is one number, specialValType, and the two named constants show what it means: 6 is the null date and 7 is the null UTime. If the number changes on its way in or out, the object does not become slightly wrong, it becomes a different special value. So I look at the two places where the number is transformed, the XML constructor and the metadata conversion, and ask whether what goes in is what comes out.

The constructor takes the first child of each member element and uses that single node's value as the member's value. This works for the plain layout, where the element holds one text node. DOM makes no promise that it does, though: comments, processing instructions and CDATA sections are nodes of their own, so the first child may be a comment, or only the first piece of the text.

Take a specialvartype element whose content is a comment reading "null date" followed by 6. Under the present lines the first child is the comment, its node value is the comment's text, and new Integer throws NumberFormatException on it. With content of 1, a comment, then 2, the present lines see only the first text node and store 1 without complaint. The second case is the worse one, because nothing signals that the value was cut. After the change the first example gives 6 and the second gives 12.

Whitespace is the other layout problem. If someone pretty-prints the element so that 6 stands on its own line, the text node holds line breaks and tabs as well as the digit, and new Integer does not accept surrounding whitespace. Trimming before parsing settles that. I trim only for the type, not for the value handed to readBaseMembers, since a base member may carry text where leading or trailing spaces matter, and that decision does not belong here.

The obvious shortcut is getTextContent on the child element. It does skip comments and processing instructions and it joins text, but it also descends into nested elements. At present a member whose first child is an element hands null to readBaseMembers, and one that starts with whitespace before a nested element hands over that whitespace. With getTextContent both would suddenly receive text gathered from deeper levels. I don't know that any base member is nested, but it probably matters if one is, so I would rather not alter that shape of input.

Instead I split the job into two small steps. skipRemarks moves past comments and processing instructions to the first node with real content, and joinText collects consecutive text and CDATA nodes from there, stepping over remarks in between and stopping at anything else. For a nested element joinText returns the node's own value, which DOM defines as null, so that case reaches the base reader just as it does now.

One consequence needs a decision: a member element that contains nothing but a comment. Today the comment text is taken as the value. With skipRemarks there is no content node left, so the existing xValueNode check skips the member, the same way it already skips an element with no children at all. For specialvartype this means the field keeps its default of 0 instead of failing, which matches what an empty element gives today. An element holding only whitespace is different: it does have a text node, and it still fails.

A type that really is not a number must keep failing, and with the same exception class, because the constructor's contract names NumberFormatException. The standard message only quotes the input, which says little when a large document is being loaded, so parseSpecialValType rethrows with the element name and the raw text. A null value, which is what a nested element produces, is parsed as an empty string so that it ends in the same NumberFormatException and not in a null pointer failure from the trim.

On the way out, convertToMetadataDataStructObject casts the int to short before asking for the enum constant. The cast drops the upper bits. A type of 65542 is 65536 plus 6, so the present lines look up 6 and the object turns into a null date. The constructor accepts any int, so such a value can arrive through XML or through the int constructor. Nothing then tells the caller that the metadata disagrees with the object.

I put the range check in toMetadataTypeNum and call it before buildDSO, so an unusable type is rejected before any metadata object is built. It throws IllegalStateException with the offending number. The method already declares Exception, so its signature stays as it is. Values within the short range, including 6 and 7, pass through the same cast and reach getEnumFromNum unchanged. Numbers that fit but have no matching constant remain a matter for that lookup.

I considered rejecting oversized values in the constructors too, but the limit belongs to the metadata form, not to this object, which stores an int. Refusing them while loading would break documents that load today and may never be converted. The callers I know of that build the object from a number pass 6 or 7, so none of them is affected by the check at conversion; the base class builds it from a child node, so there only a type outside the short range is.

The element name specialvartype is used by both the reader and the writer, and now also by the error message. I give it a private constant so the three cannot drift apart. The written XML keeps exactly the same names and order; the value is still written with Integer.toString and no extra whitespace, so anything that reads the output sees what it sees now.

A test should load 6 in the plain form, behind a comment, inside CDATA with line breaks around it, and split across a comment as 1 and 2, checking the resulting type each time. It should load a base member interrupted by a comment and confirm the whole text arrives. It should also pin the comment-only element to 0, check that a word as the type throws NumberFormatException with a message naming specialvartype, and check that converting 65542 throws while 32767 gets past the range check.

@@ -18,6 +18,8 @@
 {
 	public static final int SPCLVAL_NULLDATE = 6;
 	public static final int SPCLVAL_NULLUTIME = 7;
+	/** Name of the XML element that holds the type, shared by the reader and the writer. */
+	private static final String XML_SPECIALVARTYPE = "specialvartype";
 	private int specialValType;
 	
 	public CSpecialValueObject () {}
@@ -41,9 +43,10 @@
 
 	
 	/**
-	 * Expects the specialvarobj element. Every child that has a first child is also passed to
-	 * readBaseMembers, so the base fields and specialvartype come from the same children. A
-	 * non-numeric specialvartype throws NumberFormatException.
+	 * Expects the specialvarobj element. Every child that has content is also passed to
+	 * readBaseMembers, so the base fields and specialvartype come from the same children. Comments
+	 * and processing instructions do not count as content, and text they interrupt is joined.
+	 * Whitespace around specialvartype is ignored; a non-numeric one throws NumberFormatException.
 	 */
 	public CSpecialValueObject(Node xNode)
 	{
@@ -62,13 +65,13 @@
 				{
 					String sNodeName = xChildNode.getNodeName();
 					String sNodeValue = xChildNode.getNodeValue();
-					Node xValueNode = xChildNode.getFirstChild();
+					Node xValueNode = skipRemarks(xChildNode.getFirstChild());
 					if (xValueNode != null)
 					{
-						sNodeValue = xValueNode.getNodeValue();
-						if ("specialvartype".equalsIgnoreCase(sNodeName))
+						sNodeValue = joinText(xValueNode);
+						if (XML_SPECIALVARTYPE.equalsIgnoreCase(sNodeName))
 						{
-							specialValType = (new Integer(sNodeValue)).intValue();
+							specialValType = parseSpecialValType(sNodeValue);
 						}
 						readBaseMembers(sNodeName,sNodeValue);						
 					}
@@ -79,6 +82,58 @@
 
 	
 	/**
+	 * Returns xNode or its first following sibling that is neither a comment nor a processing
+	 * instruction, or null if there is none.
+	 */
+	private static Node skipRemarks(Node xNode)
+	{
+		while (xNode != null && (xNode.getNodeType() == Node.COMMENT_NODE
+				|| xNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE))
+		{
+			xNode = xNode.getNextSibling();
+		}
+		return xNode;
+	}
+
+	private static boolean isText(Node xNode)
+	{
+		return xNode.getNodeType() == Node.TEXT_NODE
+				|| xNode.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Joins the text and CDATA nodes from xFirst up to the next node of another kind. If xFirst is
+	 * not text, its own node value is returned, which is null for an element.
+	 */
+	private static String joinText(Node xFirst)
+	{
+		if (!isText(xFirst))
+		{
+			return xFirst.getNodeValue();
+		}
+		StringBuffer sb = new StringBuffer();
+		Node xNode = xFirst;
+		while (xNode != null && isText(xNode))
+		{
+			sb.append(xNode.getNodeValue());
+			xNode = skipRemarks(xNode.getNextSibling());
+		}
+		return sb.toString();
+	}
+
+	private static int parseSpecialValType(String sText)
+	{
+		try
+		{
+			return Integer.parseInt((sText == null) ? "" : sText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(XML_SPECIALVARTYPE + " is not a valid integer: " + sText);
+		}
+	}
+
+	/**
 	 * Writes specialvartype first inside the new specialvarobj element, then lets the base class
 	 * add its members to that same element, which is the layout the XML constructor reads.
 	 */
@@ -86,11 +141,24 @@
 	{
 		Element focusSystemValObj = doc.createElement("specialvarobj");
 		parentElement.appendChild(focusSystemValObj);
-		Element specialValTypeNode = doc.createElement("specialvartype");
+		Element specialValTypeNode = doc.createElement(XML_SPECIALVARTYPE);
 		specialValTypeNode.appendChild(doc.createTextNode(Integer.toString(specialValType)));
 		focusSystemValObj.appendChild(specialValTypeNode);
 		super.writeXMLCDANode(doc, focusSystemValObj);
 	}	
+
+	/**
+	 * Metadata numbers its special values with a short. A type outside that range is refused, since
+	 * narrowing it would yield the number of another special value.
+	 */
+	private short toMetadataTypeNum()
+	{
+		if (specialValType < Short.MIN_VALUE || specialValType > Short.MAX_VALUE)
+		{
+			throw new IllegalStateException("Special value type out of range for metadata: " + specialValType);
+		}
+		return (short)specialValType;
+	}
 
 	public int getSpecialValType()
 	{
@@ -110,9 +178,10 @@
     
 	public DataStructObject convertToMetadataDataStructObject(DSOBuilder b) throws Exception
 	{
-		// The type is narrowed to short before the lookup, and no EVDT is set on this object.
+		// The type is checked before anything is built, and no EVDT is set on this object.
+		short typeNum = toMetadataTypeNum();
 		DSOSpecialValue dso = (DSOSpecialValue)b.buildDSO( DataStructObject.DataStructObjectRecordType.SPCLVAL );
-		dso.setType( DSOSpecialValue.SpecialValueType.getEnumFromNum((short)specialValType));
+		dso.setType( DSOSpecialValue.SpecialValueType.getEnumFromNum(typeNum));
 		
 		return dso;
 	}
